The buyer bottom bar picks its buttons from the start and end times only when the page asks it to. A shopper who opens the page just before a sale and waits keeps the not-yet-started button after the sale opens, and one who lingers past the end keeps a live buy button. The bar should turn over by itself, within about a second of the start or end, in both plain and red-packet modes, while the page is on screen. A turnover must keep the selected SKU's button text and the sell label, and the start reminder entry should disappear.

The bar is a painter that works on request. updateButtonsState takes a start and an end time, compares them with the clock at that moment, and chooses buttons and labels. Neither time outlives the call: both are plain parameters, and the class holds no field for them. So the bar is right at the instant it is painted and can become wrong merely because time passes.

Two moments matter. When the start goes by, a bar painted as not yet begun should become an on-sale bar, and when the end goes by, an on-sale bar should become an ended one. The first is the more painful, because waiting on the page for the opening is exactly what a shopper does. The fragment calls updateButtonsState(begin, end), and it may well have a refresh of its own in some flows, but I would rather not have the bar's correctness rest on that.

Take a start of 10:00, an end of 12:00 and stock 3, with the page painted at 09:59:30. Today the bar shows the not-begin state, and at 10:05 it still does unless someone calls again. With the new behaviour the first look at the clock after 10:00 repaints it, and the state is the one the method's comment describes for a past start, a future end and stock 3: kefu and buy visible, plus add-cart unless mHideAddCart is set. At 12:00 the same thing happens once more and the bar shows the ended state.

The obvious design is one delayed callback set for the difference between the start time and now. I decide against it because the bar never does arithmetic on these times here; it only asks DateUtils2.isAfterNow. That helper probably knows the unit and perhaps a corrected clock, and subtracting System.currentTimeMillis() would bake in a guess about both. Asking the same helper once a second keeps the turnover in agreement with the painting, at the cost of one cheap comparison per second.

Only one edge is ever interesting at a time. While the start is ahead, the end is irrelevant, because the bar shows the not-begin state regardless; after that, only the end can change anything. So watchTurnover stores the next edge, and watching stops when neither time is ahead. A product that has already ended when the page opens never gets a callback at all.

There is a small race to respect. The clock can cross the start between the moment I record the edge and the moment the body of updateButtonsState paints. I record first, so the worst case is that the bar paints on sale while the start is still noted as the next edge, and the following check repaints it once for nothing. Evaluating the start comparison a single time into a local also prevents a crossing in the middle of watchTurnover from leaving the end unwatched.

The repaint itself should go through updateButtonsState rather than a second routine. It already covers both modes, so the red-packet container turns over by the same route as the plain row. It also calls watchTurnover again, which moves the watch from the start to the end without special handling. The price is that the share button is set up again, including its icon load, but that happens at most twice for a given pair of times, which I accept.

Calling updateButtonsState on my own initiative does bring one hazard. The buy label has several writers. updateSkuInfo puts the presell pay title over the label that updateButtonsState chose, and isSellMode reads the sell state back from that very text. A spontaneous repaint would wipe both, at a moment when the fragment has no reason to apply them again. The fragment branches on isSellMode(), so losing the "卖" text would change more than wording.

For the SKU I keep the last one passed to updateSkuInfo and hand it back after the repaint. In plain mode that restores the description under the button and any presell title. In red-packet mode with a third-party login it reaches updateBottomInfo again with the same object, which is probably harmless since the fragment already sends SKUs there repeatedly; that container deserves a quick check. A null SKU in plain mode still changes nothing, so it must not displace the remembered one either.

For the sell label I read isSellMode() before the repaint and put "卖" back last if it was showing. Storing the commission model would also work, but the label on screen already settles which writer came last. If a presell title has replaced the sell text, isSellMode() is false and the title comes back through the SKU. The note on isSellMode says that a later updateButtonsState turns it false; that remains true for calls from the page, so the comment only needs the exception spelled out.

The reminder entry also needs attention. It offers a notice for the start, so leaving it up after the start would be odd. After any turnover the sale has begun, so hiding the entry needs no condition. I keep that in the turnover path instead of changing what direct calls to updateButtonsState do, because the wish here concerns only the moment the bar changes by itself.

Lifetime is the remaining risk. A repeating callback on a view must not outlive the page. I post through rootView, schedule only while it is attached to a window, and drop the callback when it detaches. On reattachment the check runs straight away, so a page that comes back after 10:00 does not wait another second. The listener is registered in the constructor, and if the root is already attached by then, scheduling still works because it asks isAttachedToWindow directly.

Painting also needs a live fragment, since setting colours and starting image loads for a detached one can throw or be wasted. The check therefore repaints only when fragment.isAdded() holds, and otherwise simply looks again a second later. The fragment cannot be null at that point, because watching begins only inside the branch that has already tested it. Calls before applyRedPkgMode still return at the initialized test and start nothing.

Tests should pin the crossing itself: paint with a start slightly ahead, let the main looper advance, and expect the buy button visible and the not-begin button gone. The same is wanted for the end, and for the container's calls in red-packet mode. Beyond that I want a case with a presell SKU whose title survives, one where isSellMode() stays true across the start, one where the reminder entry is hidden, and one where a detached root receives no callbacks until it is attached again.

@@ -6,6 +6,8 @@
  * click listener sends taps back to the fragment or to a CollectionPresenter, and the presenter's
  * callbacks repaint the collect button here. updateButtonsState does nothing until applyRedPkgMode
  * has run, and the stored mode makes most methods hand their work to the red-packet container.
+ * After a paint the bar watches the next of the two times while its root view is attached, and
+ * repaints itself once that time has passed.
  */
 package com.valsaro.beishop.home.detail;
 
@@ -108,6 +110,28 @@
     private boolean initialized; // 标记是否初始化过
 
     /**
+     * The times given to the latest updateButtonsState call, kept so that the bar can repaint
+     * itself with the same values.
+     */
+    private long saleStartTime;
+    private long saleEndTime;
+    /**
+     * The start time while it is still ahead, the end time afterwards. Only meaningful while
+     * watchingTurnover is true.
+     */
+    private long nextTurnoverTime;
+    /**
+     * True while the start or the end is still ahead. Once both have passed, the state can no
+     * longer change through time alone and no check is scheduled.
+     */
+    private boolean watchingTurnover;
+    /**
+     * The SKU last applied by updateSkuInfo. It is applied again after a turnover, because the
+     * repaint rewrites the buy label.
+     */
+    private BdSku lastSku;
+
+    /**
      * Order matters: views must be bound before initCollectionAndShare, which dereferences them.
      * Binding throws if rootView lacks any required id.
      */
@@ -116,6 +140,7 @@
         this.fragment = fragment;
         collectionPresenter = new CollectionPresenter(this);
         ButterKnife.bind(this, rootView);
+        rootView.addOnAttachStateChangeListener(turnoverAttachListener);
         initCollectionAndShare();
     }
 
@@ -179,10 +204,14 @@
      * end time, then the buy label, then a final visibility pass. Example: start in the past, end
      * in the future and stock 3 give visible kefu and buy buttons, plus add-cart unless
      * mHideAddCart is set. The same times with stock 0 show only the replenish button.
+     * The times are also remembered, so that the bar repaints itself when the next one passes.
      */
     public void updateButtonsState(long startTime, long endTime) {
         if (!initialized) return;//还没初始化过，直接返回
         if (fragment != null && fragment.mPdtDetail != null) {
+            // Recorded before painting: if the clock crosses a time in between, the next check
+            // only repaints once more instead of missing the change.
+            watchTurnover(startTime, endTime);
             // The share entry appears only for a logged-in user whose dynamic info carries a share
             // button with non-empty content; otherwise it is hidden.
             if (AccountManager.isLogin() && fragment.mPdtDetailDynamicInfo != null && fragment.mPdtDetailDynamicInfo.mFansShareBtn != null && !TextUtils.isEmpty(fragment.mPdtDetailDynamicInfo.mFansShareBtn.mContent)) {
@@ -415,7 +444,8 @@
 
     /**
      * The mode is read back from the label rather than stored. Any later setText on mTvBuyerBuy,
-     * such as from updateButtonsState, turns this false.
+     * such as from a call to updateButtonsState, turns this false. The exception is the bar's own
+     * repaint at the start or end time, which puts the sell label back.
      */
     public boolean isSellMode(){
         return mTvBuyerBuy != null && TextUtils.equals(mTvBuyerBuy.getText().toString(),"卖");
@@ -428,10 +458,11 @@
     /**
      * Red-packet delegation needs a third-party login too; otherwise the plain views are updated
      * even in red-packet mode. A null sku changes nothing. The presell pay title overrides the buy
-     * label chosen by updateButtonsState.
+     * label chosen by updateButtonsState. The applied sku is remembered for repaintAfterTurnover.
      */
     public void updateSkuInfo(BdSku sku) {
         if (redPkgMode && BdLoginState.isThirdPartyType()) {
+            lastSku = sku;
             mContainerBuyerRedPkg.updateBottomInfo(sku);
             return;
         }
@@ -439,6 +470,7 @@
         if (sku == null) {
             return;
         }
+        lastSku = sku;
         //  按钮下方说明
         if (!TextUtils.isEmpty(sku.mButtonSubDesc)) {
             mTvBuyerTxt.setVisibility(View.VISIBLE);
@@ -553,4 +585,80 @@
      * are set.
      */
     private static final int iconSize = 22;
+
+    /**
+     * Milliseconds between two looks at the clock while a start or end time is still ahead.
+     */
+    private static final long turnoverCheckInterval = 1000L;
+
+    /**
+     * Remembers the times and picks the one to wait for. Before the start the end time does not
+     * matter, because the not-begin state is shown either way.
+     */
+    private void watchTurnover(long startTime, long endTime) {
+        saleStartTime = startTime;
+        saleEndTime = endTime;
+        boolean beforeStart = DateUtils2.isAfterNow(startTime);
+        nextTurnoverTime = beforeStart ? startTime : endTime;
+        watchingTurnover = beforeStart || DateUtils2.isAfterNow(endTime);
+        scheduleTurnoverCheck(turnoverCheckInterval);
+    }
+
+    /**
+     * Replaces any pending check, so at most one is queued. Nothing is queued while rootView is
+     * detached; turnoverAttachListener resumes the checks.
+     */
+    private void scheduleTurnoverCheck(long delay) {
+        rootView.removeCallbacks(turnoverCheck);
+        if (watchingTurnover && rootView.isAttachedToWindow()) {
+            rootView.postDelayed(turnoverCheck, delay);
+        }
+    }
+
+    /**
+     * Paints the state that follows the passed time. updateButtonsState rewrites the buy label,
+     * so the SKU texts and then the sell label are put back. The sale has started by now, so the
+     * start reminder entry is hidden.
+     */
+    private void repaintAfterTurnover() {
+        boolean sellMode = isSellMode();
+        updateButtonsState(saleStartTime, saleEndTime);
+        if (lastSku != null) {
+            updateSkuInfo(lastSku);
+        }
+        if (sellMode) {
+            mTvBuyerBuy.setText("卖");
+        }
+        mBuyingReminderBuyer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks DateUtils2 rather than computing a delay, so the turnover follows the same clock as
+     * the painting. A repaint schedules the next check itself through updateButtonsState.
+     */
+    private final Runnable turnoverCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!DateUtils2.isAfterNow(nextTurnoverTime) && fragment.isAdded()) {
+                repaintAfterTurnover();
+            } else {
+                scheduleTurnoverCheck(turnoverCheckInterval);
+            }
+        }
+    };
+
+    /**
+     * Checks at once on attach, since a time may have passed while the bar was off the window.
+     */
+    private final View.OnAttachStateChangeListener turnoverAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleTurnoverCheck(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            rootView.removeCallbacks(turnoverCheck);
+        }
+    };
 }
